The surprise guide loses its place whenever its screen is rebuilt. If the device is rotated, or the system recreates the screen, while someone is on the second or third guide image, the guide jumps back to the first image and they have to tap through everything again. The guide should come back on the image that was showing, and the remaining taps should carry on from there, with the last one still finishing the guide. A fresh guide must still start at the first image, and the choice of images by the peer's gender must not change.

The guide's only record of progress is `currentGuides`, a list of the images still to show. `setupGuide` runs from `onViewCreated`, replaces that list with a new `ArrayList` and fills it with the whole set for the peer's gender. It then takes the first id off the front and shows it. Nothing in that path asks whether the user has already moved on, so every new view means starting over at the first image.

A rotation after one tap shows the effect. For a peer with gender 0, the first male image appears and the tap brings up the second. When the view is rebuilt, the present lines load all three male ids again, show the first, and leave two in the list, so it takes three more taps to reach the finish branch. With the position remembered, `guideIndex` is 1, the loop adds only the ids at positions 1 and 2, and the second image is shown with one left. One tap shows the third image and the next one finishes.

I keep the position as a plain integer field and write it in `onSaveInstanceState`. The obvious alternative is to save `currentGuides` itself, but it is a poor fit. The list holds only what is still to come, since the image on screen has already been removed from it, so the current one would have to be stored separately. It also holds drawable resource ids, which can change between builds and should not go into saved state. And it is a `lateinit` property, so reading it while saving a fragment whose view has never been created would throw. An integer that starts at 0 has none of these problems.

The value is read back in `onCreate` rather than in `onViewCreated`. A restored fragment may go through `onCreate` without getting a view, for instance while it sits on a back stack, and then be saved again. If I only restored the index when a view was created, that second save would write 0 and lose the position. Keeping it in a field also covers the case where the same fragment instance has its view destroyed and built again with no saved bundle: the field still holds the right value and `setupGuide` uses it.

Filling the list changes shape a little. Instead of two loops that differ only in the array they read, I choose the array once from the same `gender == 0` test and loop from `guideIndex` to its end. The gender rule is the same, with 0 giving the male images and anything else the female ones. On a fresh guide the index is 0, so the list gets all three ids in the same order as today.

The index only goes up in the click branch that still has an image to show. At most two taps take that branch, so the index never passes 2, and at least one id is always loaded before the first `removeAt(0)`. Restoring at 2 shows the last image with an empty list behind it, so the next tap goes straight to the finish branch. The comment that counts taps is only right for a fresh start, so it has to say so, and the description of `currentGuides` must mention that images already passed are left out.

One thing lies outside this class. `SurpriseRecordActivity` keeps a `guideFragment` and fills it from `SurpriseGuideFragment.newInstance()`. If it does that again when it is recreated, the new instance would rightly start at the first image and could cover or replace the restored one. That still has to be checked on the activity's side, though restoring its own position is the fragment's job either way.

A test should recreate the fragment after zero, one and two taps and check that the same image is showing, then count the taps left before `onGuideFinished` is called: three, two and one. It is worth running for both gender branches, with one case that recreates twice in a row so that a restored index is known to be saved again.

@@ -23,6 +23,8 @@
 class SurpriseGuideFragment : Fragment() {
 
     companion object {
+        private const val KEY_GUIDE_INDEX = "guide_index"
+
         fun newInstance(): SurpriseGuideFragment {
             return SurpriseGuideFragment()
         }
@@ -33,10 +35,16 @@
     }
 
     /**
-     * Holds the drawable ids still to show, filled in setupGuide and consumed from the front, so
-     * it shrinks by one for each image shown.
+     * Holds the drawable ids still to show, filled in setupGuide from guideIndex onwards and
+     * consumed from the front, so it shrinks by one for each image shown.
      */
     lateinit var currentGuides: ArrayList<Int>
+
+    /**
+     * Position of the image on screen within the guide. It is kept in the saved state, so a
+     * recreated view resumes on the same image.
+     */
+    private var guideIndex = 0
 
     /**
      * Assigned only when the host is a SurpriseRecordActivity, and otherwise the final tap that
@@ -55,6 +63,19 @@
         setupGuide()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the position survives a restore that builds no view.
+        if (savedInstanceState != null) {
+            guideIndex = savedInstanceState.getInt(KEY_GUIDE_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_INDEX, guideIndex)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SurpriseRecordActivity) {
@@ -65,23 +86,19 @@
     private fun setupGuide() {
         currentGuides = ArrayList(3)
         val peerUser = UserSpaceData.getInstance().peerUser
-        // peer gender 0 uses the male guide images
-        if (peerUser.gender == 0) {
-            for (i: Int in maleGuideIds) {
-                currentGuides!!.add(i)
-            }
-        } else {
-            // Any gender value other than 0 lands here and gets the female images.
-            for (i: Int in femaleGuideIds) {
-                currentGuides!!.add(i)
-            }
+        // peer gender 0 uses the male guide images, any other value gets the female images
+        val guideIds = if (peerUser.gender == 0) maleGuideIds else femaleGuideIds
+        // Images already tapped past before the view was recreated are left out.
+        for (i: Int in guideIndex until guideIds.size) {
+            currentGuides.add(guideIds[i])
         }
-        // The first id is removed and shown at once, so two remain: taps one and two show them,
-        // and tap three takes the finish branch.
+        // The first id is removed and shown at once. On a fresh start two remain: taps one and two
+        // show them, and tap three takes the finish branch. A resumed guide needs fewer taps.
         requireView().findViewById<ImageView>(R.id.iv_guide_pic).setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getInstance().context, currentGuides!!.removeAt(0)))
 
         requireView().findViewById<ImageView>(R.id.iv_guide_pic).setOnClickListener {
             if (currentGuides!!.size > 0) {
+                guideIndex++
                 requireView().findViewById<ImageView>(R.id.iv_guide_pic).setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getInstance().context, currentGuides!!.removeAt(0)))
             } else {
                 // The flag is cleared before control passes to the host through the listener.
